The gift income screen is hard to diagnose from its log. Gift page replies are logged under the stray tag "TEST", the other two replies differ only by "resp:" and "resp;", and requests, skipped requests and the branch taken leave no trace. Please make the log tell the whole story under the screen's own tag: what is requested or not sent and why, how each reply ends, how balance, rows and page move, and whether gift loads overlap. The wording of existing log lines may change; what the user sees and what is sent must not.

The screen talks to the server in three ways: it fetches gift pages, it queries balances and it exchanges the balance. Each reply handler logs the raw reply once and then branches without another word. Nothing is logged when a request goes out, and nothing when one is held back. Anyone with only the log in hand has to infer from the reply text which branch ran.

Even those three lines are awkward to find. The gift page handler writes under the literal "TEST", so filtering on the activity's own `tag` misses it entirely. The currency handler writes "resp:" and the draw handler writes "resp;", which makes a single punctuation mark the only fixed difference between them. I put all of them under `tag` and start each message with the name of the event or method it belongs to. The cost is that a filter on "TEST" no longer catches the gift replies, and that is part of what is wanted.

The silent skips come next. `drawGiftIncome` sends nothing unless `lidianBalance` is above zero, while the currency handler disables the button only when the balance equals zero. A negative balance therefore leaves an enabled button whose tap does nothing at all. I do not change that rule here, because the job is to make behaviour readable, not different. With a balance of -5, a tap today leaves no line; afterwards it leaves "drawGiftIncome: not sent, balance=-5". `queryCurrency` has the same shape with a session id of 0, and it gets the same kind of line.

For the currency reply I want the movement of the balance, not just its final value. I keep the previous value in a local before the assignment and log old and new together with the number of balances in the reply. If the balance goes from 0 to 120 with two balances returned, the present code logs only the raw reply, and the new line reads "balance 0 -> 120, balances in reply=2". The count helps when the balance comes out as zero, since a reply with fewer entries than the two ids requested is a hint that "64" is missing. A null or empty list, which today falls through silently, now says that the old balance is kept. The guard on `lidianValueText` gets a line as well, so that no path through the handler is mute.

The draw reply has three endings. Success resets the balance to zero, so the log line has to come before that assignment or it would always report zero. A refusal logs the result code and the message that is also toasted. The third ending is `checkResult` returning true, where nothing happens today after the dialog closes. In that branch I deliberately do not read anything from `resp`: `checkResult` probably covers a missing reply, and a log line must not be the thing that throws. The raw reply is already concatenated at the top, which is safe for null.

The gift page reply is where most of the value lies, because its effect depends on state the reply may not carry. The handler decides between replacing and appending by looking at `pageIndex` at the moment the reply arrives, not at the page that was requested. So I log the current page on entry, and after a page with rows I log how many came, the row count before and after, and the next page. On the first load with ten gifts, today's log has one "TEST" line; the new log has the entry line with page=0 and then "received=10 of 10, rows 0 -> 10, next page=1".

The page number alone does not reveal overlapping loads. `loadGifts` can be called while an earlier request is unanswered: the pull-to-refresh listener calls it directly on the activity, and nothing in the method holds a second call back. Two requests for page 0 would then both be answered, the first reply moving `pageIndex` to 1 and the second being appended as if it were page 1, giving duplicated rows. To make that recognisable I count requests sent minus replies handled and print the number on both sides. A second overlapping request shows pending=2.

I considered blocking the second load instead of counting it. That would change what is sent and when, which goes beyond diagnostics, and it is better decided once the log shows whether it happens. The counter is read only inside log messages, so it cannot influence paging. It may also fall below zero if a reply of this type arrives that this screen never asked for, which is possible in principle because replies come through a shared event bus. I leave it unclamped, since a negative number is itself informative.

An empty but successful page keeps the rows and the page, and the new line states both. For a refused gift page I log only the result code. The draw reply has `getMsg`, but this handler never calls such a method on its own reply type, so I do not rely on it; any message is probably in the raw reply anyway.

I also thought about one shared helper that dumps balance, page and rows at every point. It would print page numbers beside exchange events and balances beside gift pages, and it would hide which facts matter in each branch. Direct calls to `Logger.log`, already the way this class logs, stay easier to read. I keep the user id out of the new messages, because none of these questions needs it.

One comment has to follow the code. The description of the draw handler says that nothing else happens when `checkResult` returns true, and after this a log line does. I correct that sentence. The remark in `queryCurrency` that a session id of 0 sends no query remains accurate.

A test should pin down that behaviour is untouched: the same calls to the logic classes with the same arguments, the same button state and the same empty-view texts. On the log side it is worth checking that a successful exchange reports the balance from before the reset, that a reply stopped by `checkResult` is logged without being read further, and that two `loadGifts` calls before any reply report pending=1 and then pending=2. Exact wording beyond that should stay free.

@@ -65,6 +65,12 @@
      */
     private long lidianBalance = 0;
 
+    /**
+     * Gift page requests sent minus gift page replies handled. Read by log lines only: above one
+     * means overlapping loads, below zero a reply without a matching request from this screen.
+     */
+    private int pendingGiftLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +97,13 @@
     private void drawGiftIncome() {
         // With no positive balance no request is sent and no progress dialog opens.
         if (lidianBalance > 0) {
+            Logger.log(tag, "drawGiftIncome: requesting, balance=" + lidianBalance);
             progressDialog.show();
             PhoneLiveLogic.drawGiftIncomeReq(userSession.getFenberixId(), null, 6, 2,
                     UuidUtil.generateUuid());
+        } else {
+            // Only a balance of exactly zero disables the button, so a negative one can end here.
+            Logger.log(tag, "drawGiftIncome: not sent, balance=" + lidianBalance);
         }
     }
 
@@ -106,8 +116,12 @@
         List<String> ids = new ArrayList<String>();
         ids.add("1");
         ids.add("64");
-        if (userSession.getFenberixId() != 0)
+        if (userSession.getFenberixId() != 0) {
+            Logger.log(tag, "queryCurrency: requesting ids=" + ids);
             UserLogic.queryUserCurrency(userSession.getFenberixId(), ids);
+        } else {
+            Logger.log(tag, "queryCurrency: not sent, session id is 0");
+        }
     }
 
     /**
@@ -115,11 +129,15 @@
      * both labels and enables the button, while 0 disables it.
      */
     public void onQueryUserCurrencyRespEventMainThread(QueryUserCurrencyResp resp) {
-        Logger.log(tag, "resp:" + resp);
+        Logger.log(tag, "onQueryUserCurrencyResp: resp=" + resp);
         if (resp.getBalances() != null && resp.getBalances().size() > 0) {
             if (lidianValueText != null) {
+                long previousBalance = lidianBalance;
                 lidianBalance = AppConstants.getBalanceByType(resp.getBalances(),
                         "64");
+                // Fewer balances than requested ids hint that a zero may be a missing entry.
+                Logger.log(tag, "onQueryUserCurrencyResp: balance " + previousBalance + " -> "
+                        + lidianBalance + ", balances in reply=" + resp.getBalances().size());
                 lidianValueText
                         .setText(getString(R.string.my_lidian_value, lidianBalance));
                 drawButton.setText(getString(R.string.my_lidian_duihuan,
@@ -129,20 +147,28 @@
                 } else {
                     drawButton.setEnabled(true);
                 }
-            }
-        }
-    }
-
-    /**
-     * The progress dialog is dismissed first; when GuildUtils.checkResult returns true nothing
-     * else happens. On a success code the balance, both labels and the button are reset to zero
+            } else {
+                Logger.log(tag, "onQueryUserCurrencyResp: ignored, views not ready");
+            }
+        } else {
+            Logger.log(tag, "onQueryUserCurrencyResp: no balances in reply, balance stays "
+                    + lidianBalance);
+        }
+    }
+
+    /**
+     * The progress dialog is dismissed first; when GuildUtils.checkResult returns true only a log
+     * line follows. On a success code the balance, both labels and the button are reset to zero
      * before the balances are queried again; any other result toasts the reply message.
      */
     public void onDrawGiftIncomeRespMainThread(DrawGiftIncomeResp resp) {
         progressDialog.dismiss();
-        Logger.log(tag, "resp;" + resp);
+        Logger.log(tag, "onDrawGiftIncomeResp: resp=" + resp);
         if (!GuildUtils.checkResult(resp, true, this)) {
             if (GuildUtils.isSuccessCode(resp.getResult())) {
+                // Logged before the reset, while the exchanged balance is still known.
+                Logger.log(tag, "onDrawGiftIncomeResp: success, balance " + lidianBalance
+                        + " -> 0");
                 lidianBalance = 0;
                 lidianValueText.setText(getString(R.string.my_lidian_value, 0));
                 drawButton.setText(getString(R.string.my_lidian_duihuan, 0));
@@ -150,8 +176,14 @@
                 queryCurrency();
                 showToast(R.string.exchange_success);
             } else {
+                Logger.log(tag, "onDrawGiftIncomeResp: refused, result=" + resp.getResult()
+                        + ", msg=" + resp.getMsg() + ", balance stays " + lidianBalance);
                 showToast(resp.getMsg());
             }
+        } else {
+            // resp is not read here, so that logging cannot fail on a missing reply.
+            Logger.log(tag, "onDrawGiftIncomeResp: stopped by checkResult, balance stays "
+                    + lidianBalance);
         }
     }
 
@@ -161,28 +193,41 @@
      * 10, two full pages give 20 rows and page 2 as the next request.
      */
     public void onQueryHarvestGiftInfosRespMainThread(QueryHarvestGiftInfosResp resp) {
-        Logger.log("TEST", "resp:" + resp);
+        pendingGiftLoads--;
+        Logger.log(tag, "onQueryHarvestGiftInfosResp: page=" + pageIndex + ", pending="
+                + pendingGiftLoads + ", resp=" + resp);
         listView.onRefreshComplete();
         if (!GuildUtils.checkResult(resp, true, this)) {
             if (GuildUtils.isSuccessCode(resp.getResult())) {
                 if (resp.getQueryHarvestGiftDetailInfos() != null && resp.getQueryHarvestGiftDetailInfos().size() > 0) {
+                    int previousRows = giftList.size();
                     if (pageIndex==0){
                         giftList.clear();
                     }
                     giftList.addAll(resp.getQueryHarvestGiftDetailInfos());
                     adapter.notifyDataSetChanged();
                     pageIndex++;
+                    Logger.log(tag, "onQueryHarvestGiftInfosResp: received="
+                            + resp.getQueryHarvestGiftDetailInfos().size() + " of " + pageSize
+                            + ", rows " + previousRows + " -> " + giftList.size()
+                            + ", next page=" + pageIndex);
                 } else {
+                    Logger.log(tag, "onQueryHarvestGiftInfosResp: no rows in reply, rows stay "
+                            + giftList.size() + ", page stays " + pageIndex);
                     showEmptyState(R.drawable.no_data_icon, getString(R.string.current_have_no_data), false);
                 }
                 listView.updateLoadMore(resp.getQueryHarvestGiftDetailInfos(), pageSize);
 
             } else {
+                Logger.log(tag, "onQueryHarvestGiftInfosResp: refused, result="
+                        + resp.getResult() + ", page stays " + pageIndex);
                 // Both failure paths show the clickable retry state, so a tap calls loadGifts
                 // again with the unchanged pageIndex.
                 showEmptyState(R.drawable.no_network_icon, getString(R.string.loading_error_refresh), true);
             }
         } else {
+            Logger.log(tag, "onQueryHarvestGiftInfosResp: stopped by checkResult, page stays "
+                    + pageIndex);
             showEmptyState(R.drawable.no_network_icon, getString(R.string.loading_error_refresh), true);
         }
     }
@@ -191,6 +236,9 @@
      * 加载礼物（首次或刷新加载）
      */
     final void loadGifts() {
+        pendingGiftLoads++;
+        Logger.log(tag, "loadGifts: requesting page=" + pageIndex + ", pageSize=" + pageSize
+                + ", pending=" + pendingGiftLoads);
         YayaLogic.queryGiftInfos(userSession.getFenberixId(), null, pageIndex, pageSize,
                 6, null,
                 com.fenberix.yaya.util.UuidUtil.generateUuid());
